When a title is put in or taken out of a Trakt or TMDB list, the screen cannot tell that the change is still going on, and an impatient second press sends another one. On a Trakt toggle, that second press can even undo the first.

Let the interface see which lists are being changed for which title, and ignore further changes to the same list for the same title meanwhile. A Trakt change counts as going on until the title's lists have been read again, and its returned job should last as long. Other lists and titles stay usable. Watchlist and watched marking stay as they are.

Every list change here is started and then left alone. addToList, removeFromList and toggleInList each launch a coroutine, send the change and call loadListsContaining; the TMDB variant launches and calls addListItems. Nothing records that any of this is in progress. The only feedback the view model offers beside its state is message, which is about what the last change did, so a chip or button has nothing to show between the press and the outcome.

The gap does harm in toggleInList, because it decides between adding and removing from state.value.listsContaining at the moment it runs. That value does not move when the change is sent; it moves when loadListsContaining runs, and the first thing that function does is set listsContaining to null. So there are two windows in which the decision rests on the wrong picture: before the answer, when the old lists still stand, and during the reload, when there are none.

Take list "42" holding the movie with tmdbId 603. The first press finds it, so held is true and the title is removed. Then listsContaining becomes null. A second press in that window evaluates orEmpty().any over nothing, gets held false, and adds the title back. The user presses twice on a slow connection and ends where they began. If the second press comes before the removal is answered, held is still true and the same removal goes out twice.

What I want is a set of the changes under way, readable as a flow, and one place that all four list operations go through. That place enters the change, runs it and takes it out again in a finally block, so a failure or a cancelled scope cannot leave a list stuck as busy. When the change is already in the set, the coroutine returns at once. With the same example, the second press finds the entry for "42", "movies" and 603 and does nothing, and the title stays removed.

I could put a busy flag in ListManagementState instead, but that is a shared type whose constructor takes its fields by position, and a single flag would block every list while one is changing. Disabling controls in the screens alone is not enough either: several callers start these changes, and each would need its own bookkeeping. A separate MutableStateFlow beside message follows how this class already exposes things and leaves existing readers of state alone.

The entry has to identify the list, the kind of title and the title. The list id alone would hold back a change for a second title, and a TMDB number can stand for a movie as well as a show. For the list id I keep the type the caller uses: the chip handler passes a String to toggleInList and an Integer to addToTmdbList. Trakt list "42" and TMDB list 42 therefore stay distinct without an extra marker, because a String never equals an Int.

The media type needs care. AddToListAction passes "show" when adding to a Trakt list but "tv" for a TMDB list, and the rest of the program may mix the two words for one title. listTypeKey already folds "tv" and "show" into "shows" and everything else into "movies", so I store its result. A lookup through isChanging with "tv" then matches a change started with "show". The request itself still gets the media type exactly as the caller gave it.

The end of a change matters as much as its start. If a Trakt entry were cleared as soon as the request returned, the window with listsContaining at null would remain open and the second press would still add the title back. So the three Trakt operations join the job that loadListsContaining returns. The visible consequence is that their own returned job now lasts through the reload, where today it ends once the reload has been started. join does not rethrow the reload's failure, so a failed reload still leads to the entry being cleared.

Entering a change must be a single step. Reading the set, testing it and then writing it would be fine while everything runs on one thread, but getAndUpdate costs no more and hands back the set as it was before the update. If the entry was already in there, this press is the late one. Adding it again to a set changes nothing, so the late press has nothing to undo, and it must not run the cleanup, which is why the early return stands before the try.

Ignoring a later press also applies when it asks for the opposite, such as a removal while an add is running. I accept that, since the interface can now show the list as busy, and queueing presses would bring back the double toggle. The public methods still return a Job in every case; for an ignored press it simply completes without work. One corner stays open: a caller using a Trakt list's slug and another using its numeric id produce two entries for the same list. Resolving that would need a lookup in the loaded lists, and I leave it.

Two things stay out of scope. updateWatchState takes a mode rather than a list, and folding it in would mean inventing list ids for the watchlist and the history, so it keeps launching as it does. And toggling a different list during a reload still reads an empty listsContaining; entries are per list, and blocking all lists would work against keeping the others usable.

A test should hold the Trakt call open, toggle list "42" for movie 603 twice, and expect one request, with isChanging true until the reload finishes and false afterwards. It should check that "tv" and "show" meet in one entry, that "42" and 42 do not, and that another title goes through at the same time. A change that throws should leave pendingChanges empty, and a press after the end should be accepted again.

@@ -7,6 +7,7 @@
 import com.calnevik.companion.data.model.TraktList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,12 @@
     /** What the last change did, or why it failed; null when nothing is to be shown. */
     val message = MutableStateFlow<String?>(null)
 
+    /**
+     * The changes to Trakt and TMDB lists still under way. A change to a Trakt list stays here until the lists
+     * holding the title have been read again.
+     */
+    val pendingChanges = MutableStateFlow<Set<PendingListChange>>(emptySet())
+
     init {
         // The session's watched state follows into this state for as long as the view model lives.
         viewModelScope.launch { ListLoaderJob(0, this@ListsViewModel).run() }
@@ -44,6 +51,13 @@
         reloadWatched()
     }
 
+    /**
+     * Whether a change to the list is under way for the title. listId is what the change was started with: the
+     * Trakt id or slug as a String, or the TMDB id as an Int.
+     */
+    fun isChanging(listId: Any?, mediaType: String, tmdbId: Int): Boolean =
+        PendingListChange(listId, listTypeKey(mediaType), tmdbId) in pendingChanges.value
+
     /** Loads the Trakt lists that hold the title (mediaType "movie" or "tv"). */
     fun loadListsContaining(tmdbId: Int, mediaType: String): Job {
         state.update { it.copy(isLoading = true, listsContaining = null, listsContainingForTmdbId = tmdbId) }
@@ -57,28 +71,39 @@
         return viewModelScope.launch { refreshListsContaining(this@ListsViewModel, current.listsContainingTraktType ?: "movie", traktId, current.listsContainingPage + 1) }
     }
 
-    fun addToList(list: TraktList, mediaType: String, tmdbId: Int): Job = viewModelScope.launch {
-        addToList(this@ListsViewModel, list.ids.trakt?.toString() ?: list.slug, mediaType, tmdbId)
-        loadListsContaining(tmdbId, mediaType)
-    }
-
-    fun removeFromList(list: TraktList, mediaType: String, tmdbId: Int): Job = viewModelScope.launch {
-        removeFromList(this@ListsViewModel, list.ids.trakt?.toString() ?: list.slug, mediaType, tmdbId)
-        loadListsContaining(tmdbId, mediaType)
-    }
-
-    /** Takes the title out of the Trakt list listId (its Trakt id or slug) when the list holds it, else puts it in. */
-    fun toggleInList(listId: String, mediaType: String, tmdbId: Int): Job = viewModelScope.launch {
+    /** Puts the title in the Trakt list, unless a change to that list is already under way for it. */
+    fun addToList(list: TraktList, mediaType: String, tmdbId: Int): Job {
+        val listId = list.ids.trakt?.toString() ?: list.slug
+        return launchListChange(listId, mediaType, tmdbId) {
+            addToList(this@ListsViewModel, listId, mediaType, tmdbId)
+            loadListsContaining(tmdbId, mediaType).join()
+        }
+    }
+
+    /** Takes the title out of the Trakt list, unless a change to that list is already under way for it. */
+    fun removeFromList(list: TraktList, mediaType: String, tmdbId: Int): Job {
+        val listId = list.ids.trakt?.toString() ?: list.slug
+        return launchListChange(listId, mediaType, tmdbId) {
+            removeFromList(this@ListsViewModel, listId, mediaType, tmdbId)
+            loadListsContaining(tmdbId, mediaType).join()
+        }
+    }
+
+    /**
+     * Takes the title out of the Trakt list listId (its Trakt id or slug) when the list holds it, else puts it in.
+     * A second press while the first is under way does nothing.
+     */
+    fun toggleInList(listId: String, mediaType: String, tmdbId: Int): Job = launchListChange(listId, mediaType, tmdbId) {
         val held = state.value.listsContaining.orEmpty().any { it.ids.trakt?.toString() == listId || it.slug == listId }
         if (held) removeFromList(this@ListsViewModel, listId, mediaType, tmdbId) else addToList(this@ListsViewModel, listId, mediaType, tmdbId)
-        loadListsContaining(tmdbId, mediaType)
+        loadListsContaining(tmdbId, mediaType).join()
     }
 
     /** Adds the title to one of the account's TMDB lists. */
     fun addToTmdbList(list: TmdbList, mediaType: String, tmdbId: Int): Job = addToTmdbList(list.id, mediaType, tmdbId)
 
     /** Adds the title to the account's TMDB list with this id. */
-    fun addToTmdbList(listId: Int, mediaType: String, tmdbId: Int): Job = viewModelScope.launch {
+    fun addToTmdbList(listId: Int, mediaType: String, tmdbId: Int): Job = launchListChange(listId, mediaType, tmdbId) {
         val name = state.value.tmdbLists.filterIsInstance<TmdbList>().firstOrNull { it.id == listId }?.name ?: "list"
         try {
             app.tmdbApi().addListItems(listId, mapOf("items" to listOf(mapOf("media_type" to mediaType, "media_id" to tmdbId))))
@@ -92,6 +117,21 @@
     fun updateWatchState(mediaType: String, tmdbId: Int, mode: Int): Job =
         viewModelScope.launch { WatchStateUpdate(this@ListsViewModel, mediaType, tmdbId, mode).run() }
 
+    /**
+     * Runs a change to one list and keeps it in pendingChanges until it ends, however it ends. Does nothing when
+     * a change to the same list is already under way for the title.
+     */
+    private fun launchListChange(listId: Any?, mediaType: String, tmdbId: Int, change: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            val pending = PendingListChange(listId, listTypeKey(mediaType), tmdbId)
+            if (pending in pendingChanges.getAndUpdate { it + pending }) return@launch
+            try {
+                change()
+            } finally {
+                pendingChanges.update { it - pending }
+            }
+        }
+
     /** The key a Trakt request body files a title under: "shows" for TV, else "movies". */
     fun listTypeKey(mediaType: String): String = if (mediaType == "tv" || mediaType == "show") "shows" else "movies"
 
@@ -130,6 +170,12 @@
         fun reload(owner: ListsViewModel, mediaType: String) = owner.reloadWatched()
     }
 }
+
+/**
+ * A change to one list for one title. listId is a String for a Trakt list and an Int for a TMDB list, so equal
+ * numbers do not meet; typeKey is "shows" or "movies".
+ */
+data class PendingListChange(val listId: Any?, val typeKey: String, val tmdbId: Int)
 
 /** ListManagementState's copy under the names the list files use: one field under each of its names. */
 fun ListManagementState.copy(
